The new-post form test finds the stored post at a hard-coded index 6 of the backend's post list, so any change to the seeded posts breaks it or makes it read the wrong post. It also never checks that the two publish clicks rejected by validation stored nothing. The test should find the new post relative to the list's size before publishing, and should prove that rejected publishes leave the backend untouched.

Today the test publishes three times. The first two clicks are rejected by validation: one shows the topic tip and the other the content tip. The third click goes through. After `idle(800)` the test reads `ForumApi.state(rule.backend().store).posts.get(6)` and checks its subject, html, anonymous flag and forum id. The comment above that lookup admits the weakness: index 6 only holds the new post while the backend starts with a particular number of posts. The test has no way to tell whether it is reading the post it just published.

That position is a hidden dependency. If the seeded data grows by one, `get(6)` returns a seeded post, and the subject assertion fails with a message about "停车位求租" rather than about where the post landed. There is a second gap that makes this worse. The test only looks at toasts after the two rejected clicks and never at the store. If a rejected publish wrongly sent an empty post, that post would take index 6 and the real one would land at 7. The failure would look like a subject mismatch, not like a validation bug.

I want one measurement to close both gaps. I record the size of `posts` just before the first publish click. After the content-tip assertion I idle long enough for a stray request to land, using the same 800 ms the successful publish gets, and assert that the size has not changed. After the real publish I assert the size is exactly one larger and read the post at the old size. That relies on the backend appending new posts at the end, which is probably so, since the present index 6 is where an append after the seeded posts would land. I considered searching the list for the subject instead, but that would still pass if a second, empty post had been stored, so it pins down less. Taking the last element without a count check has the same problem.

With today's seed, which puts the post at index 6, `postsBefore` is 6. The size stays 6 after the two rejected clicks and becomes 7 after publishing, and `get(6)` is read exactly as before, so the passing case is unchanged. With one more seeded post, the old line would read a seeded post and fail on its subject. The new lines read `get(7)` and pass. If the topic-only click leaked a post, the new check fails right away with expected 6 and actual 7, which points at validation.

Every existing assertion stays as it is, and `activity.isFinishing()` is still checked last. The comment about index 6 becomes false and is replaced by one that describes the lookup by count. No new imports are needed, because `ForumApi` and `idle` are already used, and `posts` already supports `get`, so `size()` is available on it.

@@ -57,6 +57,9 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_top).getVisibility());
 
+        // The number of posts the backend holds before any publish click; the new post is found
+        // relative to it instead of at a fixed index.
+        int postsBefore = ForumApi.state(rule.backend().store).posts.size();
         View publish = activity.findViewById(R.id.toolbar_right_text);
         publish.performClick();
         // With every field empty, the topic tip is shown first.
@@ -66,6 +69,9 @@
         // Once the topic is filled, the content tip is shown next, so topic is checked before
         // content.
         assertEquals(activity.getString(R.string.forum_post_content_tips), ShadowToast.getTextOfLatestToast());
+        idle(800);
+        // A publish rejected by validation sends nothing, so the backend still holds the same posts.
+        assertEquals(postsBefore, ForumApi.state(rule.backend().store).posts.size());
 
         ((EditText) activity.findViewById(R.id.et_forum_post_content)).setText("小区附近有吗");
         activity.findViewById(R.id.icon_forum_post_emjo).performClick();
@@ -77,9 +83,10 @@
         activity.findViewById(R.id.icon_forum_post_anonymous).performClick();
         publish.performClick();
         idle(800);
-        // The new post is expected at index 6 of the backend's post list; changing how many posts
-        // the backend starts with moves it.
-        JsonObject post = ForumApi.state(rule.backend().store).posts.get(6).getAsJsonObject();
+        // Exactly one post is stored by the publish that passes validation, and it is appended after
+        // the posts the backend started with, so it sits at the count taken before publishing.
+        assertEquals(postsBefore + 1, ForumApi.state(rule.backend().store).posts.size());
+        JsonObject post = ForumApi.state(rule.backend().store).posts.get(postsBefore).getAsJsonObject();
         assertEquals("停车位求租", post.get("subject").getAsString());
         // The stored content is the typed text plus the emoji code, wrapped in a paragraph tag.
         assertEquals("<p>小区附近有吗[cry]</p>", post.get("html").getAsString());
